The contribution form forgets part of its contents when the system recreates the activity, for example on rotation or when it is reclaimed behind the media picker. The agreement goes back to off and the attached media are gone, so the user has to agree and pick everything again.

A recreated form should come back with the same agreement state, matching icon and attached media. Media picked while the form was in the background must also survive if the form is recreated before it is shown again. Separate forms must never receive each other's picks. Ordinary picking, cancelling and submitting should behave as they do now.

The form keeps two pieces of state that nothing preserves. The agreement lives in the tag of the agreement layout, and isAgreed reads it back, treating a null tag or a tag that is not a Boolean as not agreed. The picked media live only in SelectLocalMediaView, where onResult puts them. Both belong to the view tree, so both disappear when the activity is destroyed and a new one builds its layout.

The text fields are a different matter. An EditText with an id normally has its text saved and restored by the platform through the activity's own view state, so the title and the content probably return already. That makes the present result worse to look at than a plain reset: the user sees their text, assumes the form is intact, and meets a form whose agreement is off and whose attachments are missing.

Take a user who turns the agreement on, picks three images and rotates the device. Under the present lines the new layout has a null tag, so isAgreed returns false, and the new file view starts without the three images. Under the new lines the outgoing instance writes true and a list of three LocalMedia to the bundle, and the incoming instance reads both, so isAgreed returns true, the icon is 2131624382 and the file view receives three items.

The natural place for this is the instance state bundle. I do not want preferences or a file, because a contribution that the user has deliberately closed should not reappear next time, and storage on disk would need rules about when it expires. The bundle lives exactly as long as the activity record, which is the lifetime I want. LocalMedia is Parcelable in the picker library, so a parcelable array list holds the attachments without inventing a format.

Restoring the agreement means that a second piece of code sets it, next to the tap handler. Today the handler sets the tag and swaps the icon in two separate statements, and repeating that pair during restoration invites them to drift apart. I therefore put both steps in setAgreed. Once one method owns the change, a plain boolean field is simpler than a tag, and isAgreed no longer needs its null and type checks. It stays public final with the same meaning, and a first tap still turns the agreement on because the field starts false.

Restoration only calls setAgreed when the saved value is true. A false value needs no work, since the field is already false in a new instance and the fresh layout shows its own starting icon.

The bundle alone does not cover the picker. The activity passes itself as the listener, and its state is normally saved when the picker covers it. A result that arrives afterwards changes the old instance's view but not the bundle already taken. If the system then recreates the form from that bundle, the replacement shows the selection from before the picker opened, which is the very moment when losing media is most annoying.

For example, the form has two images, the picker opens and the bundle records two, then the user confirms four. With only a bundle, a recreated form would show two. So onResult also parks a copy of the picked list in a static field, and onRestoreInstanceState prefers that copy over the bundle. The replacement then shows four. A static field fits because the picker's callback probably still points at the old instance, and nothing held by that instance would reach the new one.

A static slot must not leak picks between forms. FraudKnowledgeAct starts ContributionAct with an ordinary intent, so two forms in one task are conceivable. Each form therefore carries a random id, saved in the bundle and adopted by its replacement, and takePickedMedia only hands over a pick whose id matches. A brand new form has its own id and ignores whatever an earlier one left behind. The slot holds only a list and a string, never an activity, so the worst leftover is one short list until the next pick.

The parked list must not outlive its usefulness either. Suppose four images are picked, the same instance returns to the front, one image is later removed from the file view, and then the device rotates. If the parked four were still there, restoration would bring the removed one back. onSaveInstanceState avoids this by recording what the view holds now, three items, and then discarding any parked pick for this form. A parked list is therefore used only when it arrived after the last save, which is exactly when the bundle is out of date.

In onResult the view is still updated immediately for any instance that is alive, so ordinary picking looks the same. For an instance that has already been destroyed I skip the view and only park the result, since pushing media into a dead view tree helps nobody and might fail if that view loads thumbnails. An empty result is parked as an empty list rather than treated as absent, so clearing the selection in the picker also wins over older saved media. Cancelling parks nothing, and the replacement falls back to what it saved.

Two limits remain. If the whole process dies while the picker is open, the static slot and the listener go with it, so that pick is lost, though the agreement and earlier attachments still come back from the bundle. And if a replacement were already restored before the result reached the old instance, the pick would not show up in it. That order is unlikely while the picker covers the form, because a stopped activity is normally recreated only when it is about to be visible.

onRestoreInstanceState runs after onCreate and onStart, so the views it touches exist provided BaseActivity calls initView while creating the activity. That is probably so, but it should be confirmed, together with the assumption that BaseActivity leaves the two state callbacks overridable with their usual protected access. ContributionSuccessHandler finishes the form by class, and a finished activity is not restored, so a submitted contribution does not come back.

Tests should recreate the activity with the agreement on and some media attached, then check isAgreed, the icon and the list. They should also deliver a result after the state has been saved and check that the replacement shows the new list, including an empty one. Two more cases matter: removing an item after a pick and recreating must not resurrect it, and a second form with a different id must not receive the first one's pick. A form recreated with the agreement off should stay off and switch on with the first tap.

@@ -1,16 +1,20 @@
 /*
  * Builds a contribution from the title_edt and content_edt text and the media list held by
  * SelectLocalMediaView, then hands it to ContributionPresenter. Submission is blocked with a toast
- * while content is empty or the agreement toggle is off. The toggle state lives only in the
- * agreement layout's tag. onReload opens the picker with the view's current selection and limit.
- * onResult writes the picked list back to the view, so the media list goes out through the
- * presenter's upload callback on the next submit.
+ * while content is empty or the agreement toggle is off. onReload opens the picker with the view's
+ * current selection and limit. onResult writes the picked list back to the view, so the media list
+ * goes out through the presenter's upload callback on the next submit.
+ *
+ * The toggle state and the media list are written to the instance state and put back when the
+ * activity is recreated. A picker result that comes in after the state was saved is kept aside
+ * until the recreated form asks for it.
  */
 package com.braravel.potato.ui.activity.news;
 
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.entity.LocalMedia;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.text.StringsKt;
 
@@ -41,7 +46,8 @@
 
 /**
  * Submission form with a title, content, attached media and an agreement toggle. The picker's
- * result arrives through onResult().
+ * result arrives through onResult(). The toggle and the media survive a recreation of the activity
+ * through onSaveInstanceState() and onRestoreInstanceState().
  */
 public final class ContributionAct extends BaseActivity implements View.OnClickListener, ReloadCallback, OnResultCallbackListener<LocalMedia> {
     /**
@@ -54,17 +60,37 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    // The agreement state is kept as the tag of the agreement layout
+    // Keys of the instance state bundle.
+    private static final String STATE_FORM_ID = "contribution_form_id";
+    private static final String STATE_AGREED = "contribution_agreed";
+    private static final String STATE_MEDIA = "contribution_media";
+    /**
+     * Id of the form that received the list in pickedMedia, or null when nothing is kept aside.
+     */
+    private static String pickedFormId;
+    /**
+     * Last picker result that no saved state contains yet. It is static because the result may
+     * reach an instance that is about to be replaced, and the replacement has to find it.
+     */
+    private static List<LocalMedia> pickedMedia;
+    /**
+     * Identifies this form across recreations, so that a kept pick never lands in another form.
+     */
+    private String formId = UUID.randomUUID().toString();
+    /**
+     * Whether the agreement is switched on. Changed only through setAgreed, which also updates the
+     * icon.
+     */
+    private boolean agreed;
+
+    // A form that was never toggled counts as not agreed
     public final boolean isAgreed() {
-        // A tag that is null (never toggled) or not a Boolean counts as not agreed.
-        Object tag = ((LinearLayout) _$_findCachedViewById(R.id.agreement_layout)).getTag();
-        if (tag == null) {
-            return false;
-        }
-        if (!(tag instanceof Boolean)) {
-            return false;
-        }
-        return (Boolean) tag;
+        return this.agreed;
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        ((ImageView) _$_findCachedViewById(R.id.agreement_iv)).setImageResource(agreed ? 2131624382 : 2131624383);
     }
 
     public ContributionAct() {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Empty, so cancelling the picker leaves the file view's current data unchanged.
+     * Empty, so cancelling the picker leaves the file view's current data unchanged and keeps
+     * nothing aside; a recreated form then shows the media it had saved.
      */
     @Override
     public void onCancel() {
@@ -126,6 +153,59 @@
         AppUtils.setSafeClickListener(textView2, this);
     }
 
+    /**
+     * Saves the agreement and the attached media. The superclass call takes care of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, this.formId);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        List data = ((SelectLocalMediaView) _$_findCachedViewById(R.id.file_view)).getData();
+        if (data != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(data));
+        }
+        // The bundle now holds what the view shows, so an earlier pick is out of date. Keeping it
+        // would bring back media that the user has removed since.
+        takePickedMedia();
+    }
+
+    /**
+     * Puts the agreement and the media back into the views that initView has set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id has to be taken over first, because takePickedMedia compares against it.
+        this.formId = savedInstanceState.getString(STATE_FORM_ID, this.formId);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        // A pick that is still kept aside came in after the state was saved, so it wins, even when
+        // it is empty.
+        List<LocalMedia> media = takePickedMedia();
+        if (media == null) {
+            media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        }
+        if (media != null) {
+            ((SelectLocalMediaView) _$_findCachedViewById(R.id.file_view)).setData(PictureHelper.copyOf(media));
+        }
+    }
+
+    /**
+     * Returns the pick kept aside for this form and forgets it, or returns null if there is none.
+     * A pick that belongs to another form stays where it is.
+     */
+    private List<LocalMedia> takePickedMedia() {
+        if (!this.formId.equals(pickedFormId)) {
+            return null;
+        }
+        List<LocalMedia> media = pickedMedia;
+        pickedFormId = null;
+        pickedMedia = null;
+        return media;
+    }
+
     @Override
     public void onReload() {
         // Hands the current selection and the view's size limit back to PictureHelper.pickMedia, with this activity
@@ -138,11 +218,8 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.agreement_layout) {
-            // Flips the stored state, then swaps the icon to match it; a first tap on an untagged
-            // layout sets it to true.
-            boolean agreed = !isAgreed();
-            ((LinearLayout) _$_findCachedViewById(R.id.agreement_layout)).setTag(Boolean.valueOf(agreed));
-            ((ImageView) _$_findCachedViewById(R.id.agreement_iv)).setImageResource(agreed ? 2131624382 : 2131624383);
+            // Flips the state together with its icon; a first tap on a new form sets it to true.
+            setAgreed(!isAgreed());
         } else if (viewId == null || viewId.intValue() != R.id.agreement_button) {
             // Only the submit button gets here; any other id returns.
             if (viewId != null && viewId.intValue() == R.id.submit_button) {
@@ -212,10 +289,16 @@
     }
 
     /**
-     * Replaces the file view's data with PictureHelper.copyOf of the picked list.
+     * Replaces the file view's data with PictureHelper.copyOf of the picked list, and keeps the
+     * list aside in case this instance is replaced before its state is saved again.
      */
     @Override
     public void onResult(List<LocalMedia> list) {
-        ((SelectLocalMediaView) _$_findCachedViewById(R.id.file_view)).setData(PictureHelper.copyOf(list));
+        // The picker may still hold an instance that is already destroyed; its views are of no use.
+        if (!isDestroyed()) {
+            ((SelectLocalMediaView) _$_findCachedViewById(R.id.file_view)).setData(PictureHelper.copyOf(list));
+        }
+        pickedFormId = this.formId;
+        pickedMedia = list != null ? new ArrayList<LocalMedia>(list) : null;
     }
 }
